Pulling to refresh the appraisal list while an earlier page request is still unanswered corrupts the list. Both answers are taken in, so the same records can appear twice, and the page counter moves on twice, so a whole page is never fetched. A late failure of the earlier request can also allow another load while the refresh is still running.

After a refresh, only answers to requests sent since that refresh should affect the rows, the paging, the spinners and the no-data view. The spinner should therefore keep turning until the refresh itself is answered.

The trouble comes from refresh() being able to start a request while another is still out. It sets pageNum to 1, forces canLoadMore to true and clears data, then a new request goes out. Nothing tells the request that was already running that its list has been thrown away. When its answer arrives, the callback treats it exactly like the answer the user is waiting for.

The canLoadMore flag looks like a guard against this, and for load-more pulls it is one: getRates() clears it before posting, so a second load-more pull finds it false. But refresh() deliberately overrides it, because a refresh must also work after a short page has switched further loading off. So the flag answers whether another page may be fetched, and it cannot also answer whether a given answer still belongs to the current list. The comment saying a second pull cannot start while one is in flight is only right for load-more, so I want to correct it as well.

A simple case is a user who opens the list and pulls to refresh before the first answer is in. Suppose pageSize is 10 and page 1 is full. Both requests carry pageNum 1, since the bean's jsonString is passed at the time of posting. The first answer puts ten rows into data and moves pageNum to 2. The second appends the same ten rows and moves pageNum to 3. The user sees twenty rows, ten of them repeats, and the next load-more asks for page 3, so page 2 is never shown until another refresh happens to go cleanly.

With the new lines, each refresh() raises loadGeneration and each request remembers the value it was sent under. In the same example the first request holds 1, the pull raises the counter to 2, and the second request holds 2. The first answer sees 1 against 2 and returns before it touches pageNum or data. The second matches, so the list holds ten rows, pageNum is 2, and the next load-more asks for page 2. If the answers come in the opposite order the result is the same, because the comparison does not depend on which arrives first.

Failures need the same test. Today both onFailure and onStatusFailure set canLoadMore to true without asking which request failed. If the first request fails while the refresh is still running, the flag opens again, and a load-more pull then posts pageNum 1 a second time alongside the refresh. That is the same duplication by another route. Under the new lines an overtaken failure leaves canLoadMore as the newer request set it, while a failure of the current request still opens it so the user can try again.

alwaysPerform is the third place where an old answer does harm. It stops both spinners and decides on the no-data view from data.size. Once overtaken answers are no longer appended, an old one would typically find data empty, show the no-data view and stop the refresh spinner while the real answer is still on its way. So it has to return early too. No spinner is left hanging by this, because the newest request runs the same method and calls both finishRefresh and finishLoadMore. I keep the super calls in all four callbacks ahead of the check, so whatever the base class does there still happens for every answer.

The code suggests a cheaper route: have refresh() do nothing while a request is out. I don't want that. The user would get an answer requested before the pull, and a load-more in flight would turn a refresh into just another page. Cancelling the old request would be neat, but nothing in these lines shows that HttpUtil.post hands back anything to cancel with. Comparing pageNum instead of a counter fails outright in the example above, where both requests ask for page 1.

A plain Int is enough provided the callbacks run on the main thread, which is probably so because they touch views directly. The counter lives in the fragment and never enters rateMonitorBean, so the request body does not change. The constructor is untouched too, and the activity that adds RateMonitorListFragment(monitorID) to its fragments goes on working as it does.

One consequence deserves a mention. If the older request succeeds but the refresh then fails, the list ends up empty with the no-data view, where today the older rows would remain. I accept that: refresh() has already cleared the list by then, and a failed refresh with no other request around ends the same way. canLoadMore is true and pageNum is 1 afterwards, so either kind of pull fetches the first page again.

A test should hold two answers back and release them in both orders, checking that data has one copy of page 1 and that pageNum is 2. It should also fail the older request and check that canLoadMore stays false and the spinner is not stopped until the newer one answers. Finally, a single request with no refresh in between should still append, advance and stop the spinners as it does now.

@@ -5,7 +5,8 @@
  * resets the paging state and asks getRates() for page 1. getRates() posts the shared request
  * bean, appends the returned rows to data, advances pageNum and decides through canLoadMore
  * whether another page may be fetched. The adapter, the HTTP callback and refresh() all read and
- * write the same data list and selectPosition index.
+ * write the same data list and selectPosition index. An answer to a request that was sent before
+ * the latest refresh() is dropped, so it changes neither the rows nor the paging state.
  */
 package com.pelriren.xinjianggong.worker.fragments
 
@@ -49,6 +50,12 @@
     private var rateMonitorBean = RateMonitorBean()
 
     /**
+     * Number of the current load of the list. refresh() raises it, and every request remembers the
+     * value it was sent under, so the callback can tell an overtaken answer from a current one.
+     */
+    private var loadGeneration = 0
+
+    /**
      * The monitor ID is sent as accountID in every page request; the arguments keep it when the
      * system recreates the fragment.
      */
@@ -166,18 +173,27 @@
 
     private fun getRates() {
         if (canLoadMore) {
-            // Cleared before the request so a second pull cannot start while one is in flight. It
-            // is set back to true for a full page or a failed call, so after a short page no more
-            // pages load until refresh().
+            // Cleared before the request so a second load-more pull cannot start while one is in
+            // flight. It is set back to true for a full page or a failed call, so after a short
+            // page no more pages load until refresh(), which may start a request at any time.
             canLoadMore = false
+            // Differs from loadGeneration in the callback once refresh() has restarted the list
+            // after this request was sent.
+            val requestGeneration = loadGeneration
 
             HttpUtil.post("https://api.example:8082/api/worker/front/rate/workerleader/list", rateMonitorBean.jsonString, object : HttpCallBack<PagingResultBean<AppraiseMonitorResultBean>>() {
 
                 override fun onStatusOk(t: PagingResultBean<AppraiseMonitorResultBean>) {
                     super.onStatusOk(t)
 
-                    // Advances on every OK response, even when rows is null, so the next call asks
-                    // for the following page.
+                    // This page belongs to a list that refresh() has thrown away. Appending it
+                    // could repeat rows, and advancing pageNum for it would skip a page.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
+
+                    // Advances on every current OK response, even when rows is null, so the next
+                    // call asks for the following page.
                     rateMonitorBean.pageNum = rateMonitorBean.pageNum + 1
                     if (t.rows != null) {
                         // A full page means there may be more to load
@@ -198,19 +214,28 @@
 
                 override fun onFailure() {
                     super.onFailure()
-                    canLoadMore = true
+                    // An overtaken failure must not reopen loading while the newer request runs.
+                    if (requestGeneration == loadGeneration) {
+                        canLoadMore = true
+                    }
                 }
 
                 override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
                     super.onStatusFailure(resultBaseBean)
-                    canLoadMore = true
+                    if (requestGeneration == loadGeneration) {
+                        canLoadMore = true
+                    }
                 }
 
                 // Runs after success and after both failure kinds, so both spinners stop whatever
-                // the outcome. The empty view is shown only when nothing has loaded at all.
-                // INVISIBLE keeps its layout space.
+                // the outcome of the current request. An overtaken answer leaves the spinners and
+                // the empty view to the newer request. The empty view is shown only when nothing
+                // has loaded at all. INVISIBLE keeps its layout space.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     rootView?.findViewById<SmartRefreshLayout>(R.id.srl_rate_monitor)?.finishRefresh()
                     rootView?.findViewById<SmartRefreshLayout>(R.id.srl_rate_monitor)?.finishLoadMore()
                     if (data.size == 0) {
@@ -235,8 +260,11 @@
      * new page loads.
      */
     private fun refresh() {
+        // From here on, answers to requests sent earlier no longer count.
+        loadGeneration++
         rateMonitorBean.pageNum = 1
-        // Forced to true so a refresh is never blocked by an earlier short page.
+        // Forced to true so a refresh is never blocked by an earlier short page or by a request
+        // that is still in flight.
         canLoadMore = true
         data.clear()
         selectPosition = 0
